The pharmacy landing screen's press-back-twice-to-exit behaviour is unreliable. The second press kills the whole process outright instead of closing the app through the normal activity lifecycle. The back-press handler is registered again every time the screen's view is rebuilt, for example when returning from the cart or the medicine list, so handlers pile up. A first press can also carry over to the next visit: press back once, open the cart, come straight back, and a single press exits with no warning. Exiting should close the app cleanly, and every visit should need two presses within two seconds.

Right now the fragment registers an `OnBackPressedCallback` inside `onCreateView`, with the fragment itself (`this`) as the lifecycle owner. Its `handleOnBackPressed` works like this. If `isBack` is already true, it calls `System.exit(0)`. Otherwise it shows the `pressBackToExit` toast, sets `isBack`, and creates a new `Handler()` that clears the flag 2000 ms later. The comments describe the intent clearly: a second back press within two seconds exits, and a later press shows the toast again.

The first problem is where the registration happens. `onCreateView` runs each time the fragment's view is created. This is the start screen of the pharmacy section, and every card and the cart icon navigate forward with the navigation component. The fragment instance stays on the back stack, and its view is destroyed and rebuilt on return. Each return therefore calls `addCallback(this, ...)` again. The owner is the fragment's own lifecycle, not the view's, so the older callbacks are not removed when the view goes away. They stay in the dispatcher until the fragment itself is destroyed. The dispatcher only hands a press to the most recently added enabled callback, so the behaviour happens to look right. Still, after three round trips to the cart, four identical callbacks are registered, and each holds an anonymous reference back into the fragment. That is a registration bug, not just tidiness.

The second problem is `System.exit(0)`. It ends the process without letting the activity finish. Activity and fragment `onPause`/`onStop`/`onDestroy` do not run, and anything that relies on them is skipped. The intent expressed by the toast is "exit the app", and the platform way to do that from a screen is to finish the activity. The nav graph is probably hosted by a single main activity with the bottom bar. I would rather not assume that no other activity of the app sits below it in the task, so I use `requireActivity().finishAffinity()`. It closes the hosting activity and every activity beneath it with the same affinity, which is the closest lifecycle-respecting equivalent of killing the process. It is available on every API level the support libraries target.

The third problem is the flag's lifetime. `isBack` is cleared only by the delayed runnable. Nothing clears it when the user leaves the screen. Take this timeline under the current code. At t=0 the user presses back, so the toast shows, `isBack` becomes true, and a reset is scheduled for t=2000. At t=500 the user taps the cart icon, which navigates to `cartFragment`. At t=1200 the user presses back in the cart and returns here. At t=1500 the user presses back again. `isBack` is still true, so the app exits even though the user never saw a warning on this visit. With the new lines, `onPause` at t=500 clears `isBack` and drops the pending reset, so the press at t=1500 shows the toast and starts a fresh window. The exit then needs another press before t=3500.

The fix belongs to this screen's own job, the back-press handling of the pharmacy landing page, so every change stays within that handling. I move the registration to a new `onCreate` override. That runs once per fragment instance, and `requireActivity()` is already valid there. The owner stays `this`, so the existing rule still holds: the callback only receives presses while the fragment is started. When a child screen is on top, this fragment is stopped and normal back navigation applies there. I updated the existing comment about the lifecycle owner to say the callback is registered once and no longer re-added on view recreation.

I considered the other option the code suggests: keep the registration in `onCreateView` and pass `getViewLifecycleOwner()` as owner. The file already calls `getViewLifecycleOwner()` from inside `onCreateView` for the observer in `getMedCategories`, so that would work too, and it would remove each callback when its view is destroyed. But the exit window also needs a stable handler and runnable that can be cancelled from the outside, and those belong to the fragment instance, not to one view. Registering once in `onCreate` keeps the callback, the handler and the runnable on the same lifetime. It is easier to reason about.

For the timer, I replace the per-press anonymous `new Handler()` with a fragment field built on `Looper.getMainLooper()`, plus a single `Runnable` field that clears `isBack`. This needs an import of `android.os.Looper`. The no-argument constructor takes whatever looper the current thread has. Back presses arrive on the main thread, so it works, but binding it explicitly states the intent. It also gives me one object to call `removeCallbacks` on. Keeping one runnable instance is what makes cancellation possible at all. With a fresh anonymous runnable per press, there was nothing to remove.

The press logic moves into a private method that the callback calls. On the second press it removes the pending reset, clears the flag, and calls `finishAffinity()`, then returns. `System.exit` never returned, so the old code never reached the toast on a second press. The explicit `return` keeps that behaviour now that the exit call does return. On a first press it shows the same toast with the same string, sets the flag, removes any earlier reset and posts a new one after 2000 ms. Removing before posting is defensive. With the flag cleared on pause there should be no stale reset when `isBack` is false. It guarantees, though, that the window always ends exactly 2000 ms after the latest warning.

A second example with the new lines shows the unchanged case. If the user presses at t=0 and again at t=2100, the reset at t=2000 has already cleared the flag. The second press shows the toast again and schedules a reset for t=4100, just as before. If the second press comes at t=1900, the pending reset is cancelled and the activity finishes.

Clearing the window on leave goes into a new `onPause` override placed next to `onResume`. `onPause` runs in every case where the user leaves this screen: each of the three click paths (cart, find medicine, prescription), the category cards, and the app going to the background. It calls a small helper that removes the pending reset and sets `isBack` to false. `onPause` always precedes destruction, so the helper also guarantees that no delayed runnable outlives the fragment. I do not add a separate `onDestroy` override, because it would repeat the same work.

Some edge cases. Finishing the activity from inside a back callback is safe. The dispatcher has already consumed the press, and the fragment then goes through pause and destroy normally, where the helper runs again harmlessly. If the activity is finishing for some other reason, the callback is not invoked, because the fragment is no longer started. Configuration changes recreate the fragment instance, so `onCreate` registers a fresh callback against the new activity's dispatcher. The old one is removed with the old fragment's lifecycle. `isBack` starts false on the new instance, which is the right default.

Nothing else in the file changes. The bottom navigation handling in `onResume`, `setNav` and the click handlers stays as it is. So do the category loading, the observer, and the `selectedPos` bundle values. The toast text and the two-second window length stay too. I know of no other code that references this fragment's members, and I rename nothing that other code could rely on.

A test should pin down several things. A single back press shows the toast and does not finish the activity. A second press within the window finishes the activity, and the process is not killed. A press after the window has passed shows the toast again. Pausing the fragment between the first and second press (navigating to the cart and back) means the next press only warns. Recreating the view several times leaves exactly one registered callback from this fragment. A Robolectric test with the main looper paused can advance time across the 2000 ms boundary to check the reset.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,43 +43,61 @@
     private AdapterMedCategories adapterMedCategories;
     private boolean isBack = false;
 
+    /*    BACK_PRESS*/
+    // Main-thread handler that clears isBack once the two-second window for the second press ends.
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetBack = new Runnable() {
+        @Override
+        public void run() {
+            isBack = false;
+        }
+    };
+
 
     /*    NAV_BAR*/
     BottomNavigationView navigation;
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_med_categories, container, false);
-
-        // Registered with this fragment as lifecycle owner, so it only handles presses while the
-        // fragment is started. Because it is enabled, it takes every back press instead of popping
-        // the back stack.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance, with this fragment as lifecycle owner, so it only
+        // handles presses while the fragment is started and is not added again each time the view
+        // is recreated on return from another screen. Because it is enabled, it takes every back
+        // press instead of popping the back stack.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // exit on a second back press within two seconds
-                if (isBack) {
-                    // System.exit does not return, so on the second press the toast and timer
-                    // below do not run.
-                    System.exit(0);
-                }
-                Toast.makeText(getActivity(), getString(R.string.pressBackToExit), Toast.LENGTH_SHORT).show();
-                isBack = true;
-                // The Handler uses the looper of the thread handling the back press. After 2000 ms
-                // it clears the flag, so a later press shows the toast again instead of exiting.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isBack = false;
-                    }
-                }, 2000);
+                onBackPressedToExit();
             }
         });
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        view = inflater.inflate(R.layout.fragment_med_categories, container, false);
+
         findIDs();
         getMedCategories();
         return view;
+    }
+
+    private void onBackPressedToExit() {
+        // exit on a second back press within two seconds
+        if (isBack) {
+            backHandler.removeCallbacks(resetBack);
+            isBack = false;
+            // Finishing the task's activities lets the activity lifecycle run, unlike killing
+            // the process. Return so the toast and timer below do not run on the second press.
+            requireActivity().finishAffinity();
+            return;
+        }
+        Toast.makeText(getActivity(), getString(R.string.pressBackToExit), Toast.LENGTH_SHORT).show();
+        isBack = true;
+        // Drop any earlier reset before scheduling a new one. After 2000 ms it clears the flag,
+        // so a later press shows the toast again instead of exiting.
+        backHandler.removeCallbacks(resetBack);
+        backHandler.postDelayed(resetBack, 2000);
     }
 
     private void getMedCategories() {
@@ -166,9 +185,24 @@
         CommonUtils.setBottomNav(navigation, true);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A first press made on this screen must not carry over to the next visit: leaving it
+        // (for a card, the cart, the prescription flow or the background) ends the window.
+        clearPendingExit();
+    }
+
     private void setNav(int fragmentId) {
         // Hides the bottom bar before navigating, matching the other click paths.
         CommonUtils.setBottomNav(navigation, false);
         Navigation.findNavController(view).navigate(fragmentId);
     }
+
+    private void clearPendingExit() {
+        // Cancels the scheduled reset and closes the window, so no delayed runnable outlives
+        // this screen and the next back press only shows the toast.
+        backHandler.removeCallbacks(resetBack);
+        isBack = false;
+    }
 }
